The filled caramel form item is registered under the hard-coded number 424 with no check at all. The registration comment itself warns that reusing a number would clash, yet if another item already holds 424, or the number is edited to something out of range, nothing here notices. The item simply goes into the registry, and the damage shows up later as the wrong item in a world or a confusing failure elsewhere.

Start-up should stop at once with a clear message naming this item and the number when that number cannot be used. The number should also be defined in one place only.

Today the static initializer builds the item with `new ItemfilledCaramelForm(424)` and then calls `Item.field_150901_e.func_148756_a(424, "FilledCaramelForm", block)`. The constructor's own javadoc says the id argument is never read, so the 424 passed to it does nothing. The only number that matters is the literal in the registry call. Nothing looks at the registry before writing into it, and nothing checks that the number is sensible.

The comment above the registry call lists the ids this mod uses (424, 425, 428 and the rest) and says reusing one would clash. That is a known, named risk that the code leaves to the reader's care. If a sibling class or another mod already put an item at 424, this class still registers. What follows is up to the registry, most likely a replaced entry or a conflict that surfaces far from here. In the same way, if someone changes the literal to a negative number or a very large one, the mistake only shows up later.

I want the class to refuse an unusable number at the moment it is first touched. A static initializer that throws makes the class fail to load. The `new mcreator_filledCaramelForm()` in the main mod class runs that initializer during start-up, so the error comes early, before any world is opened. The exception arrives wrapped as an initializer error, but its message still names the item and the id. Failing loudly is better than carrying on: a world saved after a silent clash would hold stacks that point at the wrong item.

The checks go in one static method at the top of the class, checkItemId. It rejects ids below 0 or above a MAX_ITEM_ID bound with an IllegalArgumentException. It then asks `Item.func_150899_d(id)` for whatever is already at that number and throws an IllegalStateException naming that item's `func_77658_a()` when the slot is taken. I set the bound to Short.MAX_VALUE because saved stacks probably store their item number as a short. This still has to be confirmed against the platform's own limit, which may be lower. The check stays within what the number can hold, and the occupancy check covers ids that are in range but already used.

The check runs from the item constructor, the one place that already receives the id and ignores it. That gives the argument a purpose without changing the constructor's signature. Since `super()` must come first, the call goes right after it, before the unlocalized name, texture and creative tab are set. I thought about putting the check in the static block just before the registry call. But then the constructor parameter would stay meaningless, and any future construction with a bad id would slip through. Checking in the constructor covers both.

To keep the two numbers from drifting apart, I add ITEM_ID and ITEM_NAME constants next to the check. Both the constructor call and the registry call use them. They are package-private rather than public, so no outside name changes. `block`, `instance` and every lifecycle method keep their signatures, so the main mod class still compiles and behaves the same. The constants are declared before the static initializer, so there is no forward-reference issue. I leave the `func_77655_b("FilledCaramelForm")` literal alone, since it is a display key rather than the registry name.

With the current value nothing changes for a normal start. ITEM_ID is 424, which lies between 0 and 32767. If 424 is free, `func_150899_d` probably returns null, the constructor finishes, and the registry call stores the item under 424 and "FilledCaramelForm" as before. load() then builds the same plus-shaped recipe from sugar around `mcreator_caramelForm.block`.

Now suppose another item already sits at 424. Today the registry call runs anyway. With the new lines the constructor throws "Cannot register FilledCaramelForm under id 424: it is already used by " followed by that item's unlocalized name, and the registry is never touched. If someone sets ITEM_ID to 40000, the message becomes "Cannot register FilledCaramelForm under id 40000: item ids must be between 0 and 32767". A value of -1 fails the same range check.

One edge case is the lookup's behaviour for an empty slot. I assume it returns null there. If the registry hands back a default item instead, the occupancy check would fire wrongly, so that needs checking in a running game. The other is ordering: the check only sees items registered before this class loads. Items registered later are not caught, and the main mod's initialization order decides that. The comments must change too. The file header now says the initializer refuses an unusable or taken number. The constructor javadoc no longer claims the id is never read. The registration comment points to the constructor's check.

A test should load the class with 424 free and confirm `block` is registered there. It should also place a dummy item at 424 first and expect the initializer to fail with the item name and id in the message. Finally, it should call checkItemId directly with -1 and with 32768 and expect IllegalArgumentException, while 0 and 32767 pass the range check.

@@ -1,8 +1,10 @@
 /*
  * Defines one mod item and the shaped recipe that crafts it. The static initializer builds and
  * registers the item the first time the class is touched, so block is set before load() or another
- * class reads it. load() then adds a plus-shaped recipe centered on mcreator_caramelForm.block.
- * The other lifecycle hooks do nothing or return 0.
+ * class reads it. Before registering, it checks that ITEM_ID is a usable item number and that no
+ * other item already holds it; if either check fails, the class fails to load with a message naming
+ * the item and the number instead of clashing with the other item. load() then adds a plus-shaped
+ * recipe centered on mcreator_caramelForm.block. The other lifecycle hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -19,6 +21,36 @@
 import net.minecraft.world.World;
 
 public class mcreator_filledCaramelForm {
+
+    /** Number and name this item is registered under; see the static initializer. */
+    static final int ITEM_ID = 424;
+    static final String ITEM_NAME = "FilledCaramelForm";
+
+    /**
+     * Highest item number accepted. Saved stacks probably keep their item number as a short, so a
+     * larger number could not be written to a world and read back as the same item.
+     */
+    static final int MAX_ITEM_ID = Short.MAX_VALUE;
+
+    /**
+     * Throws if id cannot be used for this item: when it is negative or above MAX_ITEM_ID, or when
+     * another item is already registered under it. Reusing a taken number would clash with the item
+     * already there, so start-up stops here with the item name and number in the message.
+     */
+    static void checkItemId(int id)
+    {
+        if (id < 0 || id > MAX_ITEM_ID)
+        {
+            throw new IllegalArgumentException("Cannot register " + ITEM_NAME + " under id " + id
+                    + ": item ids must be between 0 and " + MAX_ITEM_ID);
+        }
+        Item taken = Item.func_150899_d(id);
+        if (taken != null)
+        {
+            throw new IllegalStateException("Cannot register " + ITEM_NAME + " under id " + id
+                    + ": it is already used by " + taken.func_77658_a());
+        }
+    }
 
     public void load()
     {
@@ -64,11 +96,12 @@
     static
     {
     	
-        block = new ItemfilledCaramelForm(424);
+        block = new ItemfilledCaramelForm(ITEM_ID);
 
-        // Registers this item under id 424. Each item in this mod uses its own id (424, 425, 428,
-        // 430, 431, 432, 433, 434), and reusing one would clash.
-        Item.field_150901_e.func_148756_a(424, "FilledCaramelForm", block);
+        // Registers this item under ITEM_ID (424). Each item in this mod uses its own id (424, 425,
+        // 428, 430, 431, 432, 433, 434), and reusing one would clash; the constructor has already
+        // refused an id that is out of range or held by another item.
+        Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
     }
 
     public void registerRenderers()
@@ -79,12 +112,14 @@
     static class ItemfilledCaramelForm extends Item
     {
         /**
-         * The id argument is never read; the item's number comes only from the 424 in the registry
-         * call.
+         * Checks id with checkItemId before anything else is set up, so an unusable or taken number
+         * stops start-up here. The id is not stored; the registry call in the static initializer
+         * uses the same ITEM_ID.
          */
         public ItemfilledCaramelForm(int id)
         {
             super();
+            checkItemId(id);
             func_77656_e(0);
             this.field_77777_bU = 64;
             func_77655_b("FilledCaramelForm");
